The list command only returns display names. A caller cannot tell which of those printers the app may already use and which still lack USB permission, nor which one the call has just put up a permission prompt for. The caller also gets no numeric USB IDs to match a device against. That makes it hard to show an honest status or to explain why a print might wait. Keep returning "names" exactly as today. Alongside it, add a "printers" array, one entry per name in the same order, giving the name, vendor and product ID, whether permission is held, and whether this call requested it.

Today list calls listPrinters, pulls the devices out of the resulting pairs and walks them to find the first device the UsbManager has no permission for. It fires requestUsbPermission for that one device without waiting, then resolves with a single "names" array built from the first element of each pair. The only information that leaves the command is the display string. The permission check has already been made for every device up to the first missing one, but it is thrown away. The choice of which device got the prompt is thrown away as well.

That matters because the file's own comment admits names come back "at once, including devices not yet permitted". A front end listing printers has no way to mark a printer as awaiting approval. It also has no way to warn that printing to it may block until the deadline in awaitPermission. It can only find out by trying to print. The numeric vendor and product IDs exist only inside the name string, formatted as hex after "(USB". A caller that wants to recognise a known model would have to parse that text, and the text can also carry a " #2" suffix.

I want to leave "names" untouched, because callers and the existing test read it. I will add a second key, "printers", built in the same loop so the order matches index for index. Each entry is a JSObject with "name", "vendorId", "productId", "permitted" and "permissionRequested". I considered replacing the names array with objects. That would break anything reading strings from "names", so a parallel array is the compatible route. I also considered only returning a list of unpermitted names. Per-printer flags are simpler to consume and cover the prompt case too.

To keep list readable I will put the per-printer object construction in a small public helper next to list. It takes the display name, the device and the device that was just asked for, which is missingPermission or null. JSONObject.put declares JSONException, so the helper declares it and I add that import. Inside list everything already sits in the try that catches Exception and rejects with "could not list USB printers: ", so a failure there keeps the same rejection path. The names loop gets a typed Pair local so both arrays are filled from one pass over printers. The resolve call then puts "printers" on the same result object that already carries "names".

"permitted" comes from usbManager.hasPermission(device), the same call list already uses. "permissionRequested" is an identity comparison, device == requested. The devices in the pairs are the very objects that the permission loop iterated, so the comparison is exact, and it is false for every device when missingPermission is null. Vendor and product IDs go in as the plain ints from getVendorId and getProductId, not as the hex text. JSON numbers are easier to compare, and the hex form stays available inside the name.

Take one example: two printers, "A (USB 0001:0002)" already permitted and "B (USB 0003:0004)" not. Today the result is {"names": ["A (USB 0001:0002)", "B (USB 0003:0004)"]} and a prompt is sent for B. After the change "names" is identical. "printers" holds two entries. The first is name A, vendorId 1, productId 2, permitted true, permissionRequested false. The second is name B, vendorId 3, productId 4, permitted false, permissionRequested true. With no printers attached, both arrays are empty and no request is sent, as before.

There are some edge cases. If three printers all lack permission, only the first gets permissionRequested true; the other two show permitted false and permissionRequested false. That matches the existing one-prompt-per-call behaviour and tells the caller that another list call is needed for them. hasPermission is asked again when each entry is built, after requestUsbPermission has been sent. The request is asynchronous, so in practice the requested device still reports false at that moment. If the grant somehow landed first, the entry would show permitted true as well, which is simply accurate. Duplicate devices keep their " #2" names in both arrays, because the name comes straight from the pair.

Nothing in listPrinters, findPrinterTarget or the print path changes. PrintJob keeps calling listPrinters, reading usbManager and calling awaitPermission exactly as it does now. The new helper is additive and touches no field. The comment above the unawaited request needs updating to point at the new flag, and the file's header comment should say that list also returns the per-printer details.

A test should call list with two fake devices, one permitted and one not. It should assert that "names" is unchanged and that "printers" has the same length and order. It should check that the vendor and product IDs come out as numbers, and that exactly the first unpermitted device carries permissionRequested true. A second case with every device permitted should show all permissionRequested false and no request sent.

@@ -2,8 +2,9 @@
  * Finds USB printers attached to the device, names them for display and sends print data to them
  * through a background worker. listPrinters scans the USB manager's devices, keeps those that
  * findPrinterTarget matches to a bulk output endpoint, and builds unique readable names. list
- * returns those names and asks for permission on the first device still lacking it, while print
- * turns the argument's int values into bytes and queues a job on the single-thread executor.
+ * returns those names, plus a parallel "printers" array giving each one's USB IDs and permission
+ * state, and asks for permission on the first device still lacking it, while print turns the
+ * argument's int values into bytes and queues a job on the single-thread executor.
  * Permission is granted asynchronously: requestUsbPermission sends the request, and
  * awaitPermission waits, up to a deadline, for the broadcast carrying the answer.
  */
@@ -41,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -100,23 +102,46 @@
 
             if (missingPermission != null) {
                 // The request is not awaited: names are returned at once, including devices not
-                // yet permitted.
+                // yet permitted. Each "printers" entry's permitted flag shows which ones still
+                // lack permission, and permissionRequested marks the one asked for here.
                 this.requestUsbPermission(missingPermission);
             }
 
             JSONArray names = new JSArray();
+            JSONArray details = new JSArray();
             Iterator nameIterator = printers.iterator();
 
             while (nameIterator.hasNext()) {
-                names.put(((Pair) nameIterator.next()).getFirst());
+                Pair printer = (Pair) nameIterator.next();
+                names.put(printer.getFirst());
+                // Same order as names, so entry i describes names[i].
+                details.put(describePrinter((String) printer.getFirst(), (UsbDevice) printer.getSecond(), missingPermission));
             }
 
             JSObject result = (new JSObject()).put("names", names);
+            result.put("printers", details);
             invoke.resolve(result);
         } catch (Exception error) {
             invoke.reject("could not list USB printers: " + error.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Describes one listed printer for the list result: its display name, its vendor and product
+     * IDs as numbers, whether permission is already held, and whether this list call has just
+     * requested it. requested is the device asked for in this call, or null when none was.
+     */
+    public final JSObject describePrinter(String name, UsbDevice device, UsbDevice requested) throws JSONException {
+        JSObject printer = new JSObject();
+        printer.put("name", name);
+        printer.put("vendorId", device.getVendorId());
+        printer.put("productId", device.getProductId());
+        printer.put("permitted", this.usbManager.hasPermission(device));
+        // Only the first device without permission is asked per list call, so at most one entry
+        // has this set.
+        printer.put("permissionRequested", device == requested);
+        return printer;
     }
 
     @Command
